The walk-in test can fail for no real reason. If the site opens or closes while the walk-in module is being drawn, the test expects the state after the draw, not the one on screen. The check should hold whenever the suite runs.

The walk-in test sets the state, adds the module, and only then reads `site.isOpenForJtw` into `open`. That value picks the expected `displayedChild` and decides whether the preferred time is checked. The comment says the check holds whichever way the clock falls, but that is only true if the site's state is the same at the draw and at the later read. Adding the module runs a `commitNow` and an `idle()` in between, so there is a real, if narrow, window.

Take a site that closes inside that window. The module is drawn as open, so the flipper shows child 1. The test then reads `open` as false, expects 0 and fails on a correct screen. The mirror case is a site that opens during the draw: child 0 is showing and 1 is expected. Under the new lines the state is read both before and after the module is added. In the first case the reads are true and false, so that module is removed and another is drawn. The second attempt reads false both times, and the expected child is 0, which matches what is drawn.

Simply moving the read above the add would only shift the window: a change between the read and the draw would give the same mismatch the other way round. Accepting either child when the reads differ would loosen the check. Pinning the clock would be neater, but I would first have to check how `isOpenForJtw` gets its time, so I prefer bracketing the draw. Two equal reads mean the state held throughout, short of the site switching twice within one draw, which I am content to ignore.

A retry needs a fresh fragment each time, so the helper takes a function that creates one rather than a ready instance. It also has to take the stale module off the screen before trying again, so that only the module being checked remains. Repeats end as soon as one draw falls clear of a switch, so in practice one retry is enough. The flipper and preferred-time assertions stay exactly as strict as they are, and the comment about the clock needs rewording to say which moment the state belongs to.

@@ -44,6 +44,18 @@
     private fun add(fragment: Fragment) = fragment.also {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
         idle()
+    }
+
+    /**
+     * Adds a created fragment and pairs it with the open state the site had while it was drawn. If
+     * the site opens or closes during the draw, that fragment is removed and a new one is drawn.
+     */
+    private fun addWithOpenState(site: SiteInfo, create: () -> Fragment): Pair<Fragment, Boolean> {
+        val open = site.isOpenForJtw
+        val fragment = add(create())
+        if (site.isOpenForJtw == open) return fragment to open
+        activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
+        return addWithOpenState(site, create)
     }
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id)
@@ -106,11 +118,10 @@
     fun walkInShowsTheSitesWaitAndTheGuestsTime() {
         val site = site(7504)
         repository.state.value = ReservationState(site, ReservationTime("2026-08-07T18:00", 60), 4)
-        val walkIn = add(com.gartalor.mobile.view.fragment.reservation.module.ReservationWalkInFragment())
+        val (walkIn, open) = addWithOpenState(site) { com.gartalor.mobile.view.fragment.reservation.module.ReservationWalkInFragment() }
         // No party waits at Canary Wharf: while it is open a bay is almost free, else walk-ins are welcome
-        val open = site.isOpenForJtw
-        // The flipper's child follows the site's open state read at test time, so the check holds
-        // whichever way the clock falls.
+        // The flipper's child follows the site's open state while the module was drawn, so the check
+        // holds whichever way the clock falls.
         assertEquals(if (open) 1 else 0, walkIn.requireView().findViewById<android.widget.ViewFlipper>(R.id.view_flipper).displayedChild)
         assertEquals(View.VISIBLE, walkIn.requireView().visibility)
         // The preferred time, 18:00 in the state, is only shown while the site is open.
